Dragging a small app window close to the right or bottom edge and letting go always minimizes it into a label, and the hosting app has no say in this. For an app whose window is often parked near an edge, that closes the content when the user only wanted to move it.

Let the hosting app decide, separately for the right and the bottom edge, whether releasing a dragged window there minimizes it. Where it is turned off, the window should stay open. Dragging or tapping an existing label must work as before, and apps that set nothing must see no difference.

The release handling in move() turns a drag into one of two outcomes. It measures how far the finger is from the right and bottom edges, divides each distance by the part of the window that lies beyond the touch point on that axis, and compares the results with 0.5. If either fraction is below that, the window becomes a label; otherwise the top-left corner is saved as the new normal position.

Nothing in that decision can be influenced from outside. The 0.5 is a literal and both edges always take part, so an app that wants its window to sit near the bottom of the display keeps losing it to a label. For a tall window this happens easily, because the fraction is relative to the window's own size.

A concrete case: a display 1080 wide and 1800 high, a window 400 by 600, touched at x 100 and y 20. The parts beyond the finger are 300 and 580. Releasing at rawX 1000, rawY 900 leaves 80 and 900, so the fractions are about 0.27 and 1.55. The larger is not below 0.5, the smaller is, and the right one is smaller, so the window minimizes to the right. The user may only have wanted it out of the way.

The smallest useful control is one switch per edge. A single switch for both would force an app that only minds the bottom edge to give up the right one too. I also consider making the 0.5 adjustable, but a threshold is an indirect way of saying no: it would have to be set to zero to switch the gesture off, it would still act once the finger passes the edge and the distance turns negative, and it would not distinguish the edges unless there were two of them.

A set of LabelView.State values would express the same thing, but it puts the label's internal state type into the public surface of the window. Two Boolean properties, minimizeAtRightEdge and minimizeAtBottomEdge, read plainly at the place where an app configures its window and need no extra import there. Both start as true, which is today's behaviour.

The present branching does not take a switch well. It asks first whether both fractions are small, then whether at least one is, and inside each arm picks an edge by a different comparison. Adding conditions to every arm would spread the option over four calls. If I instead ask per edge whether it is enabled and close, the outcome falls out directly: both means the smaller absolute distance wins, one means that edge, none means the window stays open.

That form gives the same answer as today when both switches are on. The larger fraction being below 0.5 is the same as both being below it, and when only one is below, it is necessarily the smaller one. The tie rule is kept as well: with equal distances the present code goes to the bottom, because it tests distanceW < distanceH strictly, and I keep that comparison. The strict 0.5 also stays, so a fraction of exactly 0.5 still leaves the window open.

I move the decision into a private helper, findMinimizeEdge, which returns the edge or null. Then move() only has to act on the answer: it minimizes with the window's y for the right edge and with the release x less half the label size for the bottom, or falls through to the existing branch that saves the position. The same code handles ACTION_UP and ACTION_CANCEL, so a cancelled drag respects the switches in the same way.

With the right edge switched off, the first example returns null. The saved corner becomes 900 on the x axis, so a 400 wide window reaches 1300 on a 1080 display. The branch that handles ordinary releases already has to deal with windows that hang over a little, and it probably clamps them into the display as it returns to the normal state; here it just meets a larger overhang. That the clamp moves the window in before it shrinks anything still has to be checked, since shrinking would be a poor result for this gesture. The saved corner itself stays the raw release point, as it is for any release today.

The corner needs some thought. Take the same window released at rawX 1000, rawY 1700: the distances are 80 and 100, the fractions about 0.27 and 0.17. Both are close, and the present code picks the right edge because 80 is less than 100. With the right edge off, I want the bottom edge to take over rather than the window staying open, because the app has still allowed that one. With a label 120 wide, the bottom position passed on is 940.

The less obvious problem is the label. Its touch listener feeds every event into move(), so even a tap on a label passes through the same release decision. Suppose a label 120 wide sits at x 960 and is touched 60 in, at rawX 1020. The fraction is 60 divided by 340, about 0.18, so today it becomes a right label again and the saved normal position is untouched. If the switch applied here, the release would take the other branch and store 960 as the normal position, and a window opened from that label would probably come back at the edge instead of where the user left it.

So the switches must only govern drags of the window itself. A label object is around during a drag only when the drag began on that label, since going back to the normal state should drop it; that makes label != null a sufficient test without another flag to keep in step. In that case both edges count, whatever the app has set. This also means an app that turns both off can probably still minimize through its own control and get a label that behaves normally.

For callers nothing has to change. SmallApp builds the window with two arguments and configures it in an apply block, where the new properties can be set, and the layout binding calls move() for a Boolean, which keeps its signature and return values. The two-argument min from kotlin.math loses its only use in the release code, so its import goes, while max stays for the parking positions. The comment above the label's touch listener and the summary at the top of the file should mention the switches.

Tests should pin down the defaults first: right edge, bottom edge, both close with each distance smaller, equal distances, and a fraction of exactly 0.5, all matching today. Then each switch off on its own, with a release at that edge leaving the window open and a corner release going to the other edge, and both off. Last, a tap on a label with both switches off, checking that the saved position is unchanged.

@@ -2,7 +2,8 @@
  * Runs a small app inside a floating overlay window that can be dragged, hidden off screen or
  * shrunk into a label on the right or bottom edge of the display. Touch events go through move(),
  * which moves the window while dragging and, on release, either saves the new normal position or
- * minimizes into a SmallAppLabel. The x, y and focusable setters push each change to the
+ * minimizes into a SmallAppLabel. minimizeAtRightEdge and minimizeAtBottomEdge choose which edges
+ * do that for a dragged window. The x, y and focusable setters push each change to the
  * WindowManager at once, so onCreate must add the root view before those setters are used.
  * ConfigCheckManager reports display, status bar and navigation bar changes back through the
  * DisplayConfigChangedListener overrides, which shift and re-clamp the window and label.
@@ -21,7 +22,6 @@
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
 import kotlin.math.max
-import kotlin.math.min
 import net.milabex.smallappframework.chonfigCheckManager.ConfigCheckManager
 import net.milabex.smallappframework.databinding.SmallappFrameBinding
 import net.milabex.smallappframework.extension.getBitmap
@@ -100,6 +100,20 @@
                 windowManager.addView(binding.root, params)
             }
     var onCloseButtonLongClickListener: (() -> Unit)? = null
+    /**
+     * Whether releasing a dragged window close to the right edge minimizes it. When false, the
+     * right edge is left out of the decision, so the window stays open unless the bottom edge
+     * applies.
+     *
+     * Only drags of the window itself are affected. An existing label can still be dragged to
+     * either edge.
+     */
+    var minimizeAtRightEdge: Boolean = true
+    /**
+     * Same as minimizeAtRightEdge, but for the bottom edge. With both set to false, dragging never
+     * minimizes the window.
+     */
+    var minimizeAtBottomEdge: Boolean = true
 
     /**
      * Each assignment calls updateViewLayout, so setting both x and y costs two layout updates.
@@ -260,7 +274,9 @@
         }
 
         // Label touches are fed into move(), so a drag on the label moves the window and a release
-        // runs the minimize-or-restore decision again.
+        // runs the minimize-or-restore decision again. While a label exists, that decision ignores
+        // minimizeAtRightEdge and minimizeAtBottomEdge, so a tap on the label does not overwrite
+        // the saved normal position.
         label.setOnTouchListener(object : LabelTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 move(event)
@@ -344,6 +360,39 @@
      */
     fun smallAppLastPosition(): SmallAppPosition {
         return SmallAppPosition(smallAppFinalNormalPosition, config)
+    }
+
+    /**
+     * Returns the edge that a release at the position of event minimizes to, or null if the window
+     * stays open. downEvent is the ACTION_DOWN that started the drag and gives the touch offset
+     * inside the view.
+     */
+    private fun findMinimizeEdge(event: MotionEvent, downEvent: MotionEvent): LabelView.State? {
+        // Part of the window to the right of and below the touch point.
+        val smallAppWidth = width - downEvent.x
+        val smallAppHeight = height - downEvent.y
+        val distanceW = display.width - event.rawX
+        val distanceH = display.height - event.rawY
+        // Each fraction is the distance from the release point to an edge, divided by that
+        // part. Example: width 400 touched at x = 100 leaves 300. Releasing at rawX 1000
+        // on a 1080 display leaves 80, so the fraction is about 0.27.
+        val fraction1 = distanceW / smallAppWidth
+        val fraction2 = distanceH / smallAppHeight
+
+        // A label exists here only if the drag started on it. It may go to either edge.
+        val isLabelDrag = label != null
+        val closeToRight = (isLabelDrag || minimizeAtRightEdge) && fraction1 < 0.5
+        val closeToBottom = (isLabelDrag || minimizeAtBottomEdge) && fraction2 < 0.5
+
+        return when {
+            // If both edges apply, the one with the smaller absolute distance wins.
+            closeToRight && closeToBottom -> {
+                if (distanceW < distanceH) LabelView.State.RIGHT else LabelView.State.BOTTOM
+            }
+            closeToRight -> LabelView.State.RIGHT
+            closeToBottom -> LabelView.State.BOTTOM
+            else -> null
+        }
     }
 
     /**
@@ -363,33 +412,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (baseEvent == null) return false
 
-                // Part of the window to the right of and below the touch point.
-                val smallAppWidth = width - baseEvent.x
-                val smallAppHeight = height - baseEvent.y
-                val distanceW = display.width - event.rawX
-                val distanceH = display.height - event.rawY
-                // Each fraction is the distance from the release point to an edge, divided by that
-                // part. Example: width 400 touched at x = 100 leaves 300. Releasing at rawX 1000
-                // on a 1080 display leaves 80, so the fraction is about 0.27.
-                val fraction1 = distanceW / smallAppWidth
-                val fraction2 = distanceH / smallAppHeight
-
-                // Released close to the right or bottom edge: minimize into a label on that edge
-                if (max(fraction1, fraction2) < 0.5) {
-                    // If both fractions are small, the edge with the smaller absolute distance
-                    // wins. The bottom label is centered on the release x.
-                    if (distanceW < distanceH) {
-                        setWindowStateMinimized(LabelView.State.RIGHT, this@SmallAppWindow.y)
-                    } else {
-                        setWindowStateMinimized(LabelView.State.BOTTOM, event.rawX.toInt() - labelSize.toInt() / 2)
-                    }
-                } else if (min(fraction1, fraction2) < 0.5) {
-                    // If only one fraction is small, the smaller fraction picks the edge.
-                    if (fraction1 < fraction2) {
-                        setWindowStateMinimized(LabelView.State.RIGHT, this@SmallAppWindow.y)
-                    } else {
-                        setWindowStateMinimized(LabelView.State.BOTTOM, event.rawX.toInt() - labelSize.toInt() / 2)
-                    }
+                // Released close to an enabled edge: minimize into a label on that edge
+                val edge = findMinimizeEdge(event, baseEvent)
+                if (edge != null) {
+                    // The bottom label is centered on the release x.
+                    setWindowStateMinimized(edge, when (edge) {
+                        LabelView.State.RIGHT -> this@SmallAppWindow.y
+                        LabelView.State.BOTTOM -> event.rawX.toInt() - labelSize.toInt() / 2
+                    })
                 } else {
                     val endEvent = MotionEvent.obtain(event)
                     // Saves the view's top-left corner in screen coordinates as the new normal
